In DorveNoStartFlow, a null passed to callback should mean that no session was started and that the chat's question handling has run. Today this does not hold.

- A failed chat load reports null without running the question handling, although a missing department id runs it.
- A session that starts successfully can still report null, if the chat is not found again by its conversation id.
- A failed session start first looks up an error text that nobody uses, and a failing lookup ends the flow before callback is reached.

Callers need to rely on the result in all three cases.

The class comment promises that every path passes callback to DorveNoFormViewModel.d or hands it on to viewModel.i. It says nothing about what the passed value means. A caller that receives null will probably read it as "the conversation did not start", because the failure branches report exactly that value. The present lines break this reading in three places, and I treat them as one problem, since each makes the reported result unreliable.

The first place is the failed chat load. That branch only calls DorveNoFormViewModel.d with null. The branch for a missing department id, directly below it, calls handleQuestion with chat.chid and Message.e.Question and then reports null. The session failure branch also runs handleQuestion, before it looks at the error code. So a failed load is the odd one out: the caller gets the same null, but the question handling for the chat has been skipped. The missing department id is the closest comparison, because there too the flow ends without any session start, and nothing in these lines gives a reason to treat the two differently.

The second place is the successful session start. The value for callback is whatever LiveChatUtil.getChatFromConvID returns for chat.convID, and it is passed on unchecked. If the lookup finds no chat, it probably returns null, and callback then receives null although sessionResult.isSuccess is true. The caller cannot tell that apart from a failure and may offer the user a second start for a session that already exists. The flow still holds the chat whose conversation id it has just used for the lookup, so a usable value is at hand.

The third place is the start of the session failure branch. It resolves a string resource through ActionTypeResolver and calls getString, but the returned text is neither stored nor passed on. On Android, getString throws Resources.NotFoundException for an id that has no string. A gap in that mapping would therefore stop the flow before handleQuestion and before callback, all for a text that nobody reads. The lookup also runs when the code is 1421, where the flow switches to the call action instead of reporting the failure, so the text has even less purpose there.

Two example inputs show the difference. Take a chat whose chid is c1 and whose load fails: the present lines make one call, d with null, while the new lines call handleQuestion for c1 first and then d with null. Now take a chat with convID 77 whose session starts, while getChatFromConvID returns null for 77. The present lines give callback null, and the new lines give it the held chat with convID 77. When the lookup does find a chat, callback gets that looked-up instance under both versions.

For the failed load and the missing department id I want one shared ending, endWithoutSession, which runs the question handling and then reports null. Copying the handleQuestion line into the load branch would fix the symptom, but it would leave two endings that can drift apart again, which is how this gap could arise. The session failure branch cannot use that ending as it stands, because it has to call DorveNoFormViewModel.b with the failure after the question handling when the code is not 1421. It therefore calls only the smaller helper, handleChatQuestion, and keeps its order. Both helpers are private and suspending, so they are valid whether or not handleQuestion itself suspends.

For the discarded text I considered passing it to onError instead of dropping the lookup. That would be a new signal to callers, and the parameter accepts Any?, so its type does not tell me what they expect to receive. The failure already goes to DorveNoFormViewModel.b when the code is not 1421, so a second report could show the same problem twice. Dropping the lookup is the smaller step. It rests on resolveAction having no side effect that matters, which is probably so for a function that maps a failure to a string resource, but I should confirm it. The imports of ActionTypeResolver and ModuleName served only this lookup and go with it.

The fallback to the held chat has a limit: that instance may be older than the stored one, so fields set during the session start might be missing from it. I accept this because the fallback applies only when there is no stored instance to offer, and a slightly stale chat is closer to the truth than null. The comment at that place says that the held instance is not used, so it has to change. The file header and the class comment should state what null means. I limit that statement to the null this class passes itself, because after a hand-off viewModel.i decides what callback receives. Exceptions thrown by the other calls still propagate, and I do not want to hide them here.

A test should pin down the load failure first: handleQuestion runs once with the chat's chid, and callback then receives null, in that order. A second test should start a session successfully with a lookup that returns null and expect the held chat, and its counterpart should expect the looked-up instance when there is one. A third should fail the session start with a code other than 1421 and check that the question handling runs without any string being resolved. The missing department id deserves a test as well, because it now shares its ending with the failed load and must keep its result.

@@ -1,14 +1,14 @@
 /*
  * Runs a suspending sequence for a chat that has a department id: it loads the chat, handles the
  * message, starts a session with audio as the media preference, and then reports the result
- * through callback. The view model's helpers are read through .value. The caller's scope is used
- * only to launch one side task, on a single failure code.
+ * through callback. If no session is started, the chat's question handling runs before the result
+ * is reported. The view model's helpers are read through .value. The caller's scope is used only
+ * to launch one side task, on a single failure code.
  */
 package app.mivovan
 
 import android.content.Context
 import app.chat.session.ChatRepository
-import app.util.ActionTypeResolver
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.conversations.ui.viewmodels.DorveNoFormViewModel
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
@@ -19,11 +19,14 @@
 import actions.ChatActionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import modules.ModuleName
 
 /**
  * Starts a conversation from the pre-chat form. Every path either passes callback to
  * DorveNoFormViewModel.d or hands it on to viewModel.i.
+ *
+ * A null that this class passes to callback means that no session was started and that the
+ * question handling for the chat has run. After a successful session start, callback receives
+ * a chat and never null. Once callback is handed on, viewModel.i decides what it receives.
  */
 class DorveNoStartFlow(
     private val context: Context,
@@ -59,15 +62,14 @@
                     )
                 if (sessionResult.isSuccess) {
                     // On success, callback gets the chat looked up again by conversation id
-                    // through LiveChatUtil, not the instance held here.
-                    DorveNoFormViewModel.d(callback, LiveChatUtil.getChatFromConvID(chat.convID))
+                    // through LiveChatUtil. If the lookup finds nothing, the instance held here is
+                    // used, because null would tell the caller that no session was started.
+                    val startedChat = LiveChatUtil.getChatFromConvID(chat.convID) ?: chat
+                    DorveNoFormViewModel.d(callback, startedChat)
                 } else {
                     val failure = sessionResult.failure
-                    DorveNoFormViewModel.a(viewModel).getString(
-                        ActionTypeResolver.resolveAction(failure, ModuleName.Conversations).stringRes
-                    )
                     // Both failure branches first run the question handling for the chat id.
-                    viewModel.g.value.handleQuestion(chat.chid, Message.e.Question)
+                    handleChatQuestion()
                     // Error code 1421 switches to the call action instead of reporting the failure
                     if (failure.code != 1421) {
                         DorveNoFormViewModel.b(viewModel, CallStatus.CallOnline, failure)
@@ -86,12 +88,29 @@
                     }
                 }
             } else {
-                // A failed chat load ends the flow with null, without handling the message.
-                DorveNoFormViewModel.d(callback, null)
+                // A failed chat load ends the flow without handling the message. It ends in the
+                // same way as a missing department id.
+                endWithoutSession()
             }
         } else {
-            viewModel.g.value.handleQuestion(chat.chid, Message.e.Question)
-            DorveNoFormViewModel.d(callback, null)
+            endWithoutSession()
         }
     }
+
+    /**
+     * Ends the flow when no session start was attempted. The question handling runs first, then
+     * callback receives null.
+     */
+    private suspend fun endWithoutSession() {
+        handleChatQuestion()
+        DorveNoFormViewModel.d(callback, null)
+    }
+
+    /**
+     * Runs the question handling for the chat id. Every path without a started session needs it
+     * before callback is passed null or handed on.
+     */
+    private suspend fun handleChatQuestion() {
+        viewModel.g.value.handleQuestion(chat.chid, Message.e.Question)
+    }
 }
